The thumbnail in an article-show row is tappable, but binding a row never gives it any text that a screen reader could announce. Someone using TalkBack lands on a clickable image with nothing to say which slide show it belongs to, even though the headline and the photo count are already on the row. The thumbnail should be announced with the same headline and photo count that the row displays, leaving out whichever is hidden. A reused row must never announce the previous item. What the row displays and what a tap does should stay as they are.

The row has three pieces of content that matter here: titleText, subtitleText and thumbnailImage. onBind fills the two text views through bindTitle and bindSubtitle, calls bindImage, and then puts a click listener on thumbnailImage. The comment above that listener says that a tap runs the item click action when one exists and notifies onSlideShowLoaded in either case, so the thumbnail is a real control and not decoration.

A view with a click listener becomes clickable, and TalkBack treats a clickable view as something the user can focus and activate. For an image, the announcement comes from contentDescription, because there is no text to fall back on. None of the steps that onBind runs for the title, the subtitle or the click listener sets one. A layout could carry a fixed description, but a fixed string cannot say which slide show this particular row opens.

The information is already at hand during the bind. bindTitle has the headline, and bindSubtitle builds the count followed by getPhotosText(). The simplest useful label is therefore those two texts in reading order, which needs no new string resource and no translation of its own.

The main design question is how to keep the label in step with what is displayed. Both bind steps contain a rule that hides their view: a null or empty headline makes titleText GONE, and a null or empty image count makes subtitleText GONE. If the label repeated those checks separately, the two versions could drift apart. I prefer to move each rule into a small function, visibleTitle and visibleSubtitle, which returns the text to display or null when the view is hidden. The bind step and the label then both read the same function.

I also consider reading the text back from titleText and subtitleText after they are bound. That would make the label depend on the order of the steps, and on a hidden view not still holding the text of an earlier item. bindTitle does not clear the text when it hides titleText, so a recycled row would need an additional visibility check. Deriving the label from slideShowItem avoids that problem entirely.

Take an item with the headline "City Marathon", the image count "12" and the photos text "Photos". Under the present code titleText shows "City Marathon", subtitleText shows "12 Photos", and the bind gives the thumbnail no description. With the new step the two text views show exactly the same strings, and the thumbnail's contentDescription becomes "City Marathon, 12 Photos". The comma is there so that speech engines pause between the headline and the count.

Now take an item with the headline "City Marathon" and an empty image count. subtitleText is GONE both before and after the change. visibleSubtitle returns null, listOfNotNull drops it, and the label is just "City Marathon" with no trailing comma. The mirrored case, with no headline and a count of "12", gives "12 Photos".

When both texts are missing, the joined string is empty and ifEmpty turns it into null. Assigning null matters, because it clears whatever the previous item left on a recycled thumbnail. Skipping the assignment would let the row announce the wrong slide show, which is worse than announcing nothing. Such a row stays unlabelled, and I accept that, since it has neither a headline nor a count to offer.

Because the description is written on every bind, onUnbind can stay empty. The new step does overwrite any description that a layout or a subclass has put on thumbnailImage, so the comment on getBinding() should say so. The summary at the top of the file lists the steps that onBind runs, and it needs to mention the label as well.

I leave titleText and subtitleText readable on their own. Marking them as unimportant for accessibility would remove the repetition a user hears when swiping through the whole row, but it would also silence the headline when someone touches it directly. That takes away something that works today, so the repetition is the better trade.

Two points still have to be checked outside this class. setTextWithLanguage receives the language code and may well process the text or pick a font from it, whereas contentDescription takes the raw string. If headlines can contain markup, the label would need the same clean-up. The label also carries no language information, so TalkBack probably reads it with the user's default voice unless it detects the language itself.

The visible behaviour must not move while the rules are being extracted. bindTitle still sets the text and language code before making the view visible, and bindSubtitle still makes its view visible before setting the text. The subtitle string is built from the same parts, the count, a space and getPhotosText(), so its wording does not change. The label step only writes a property on the thumbnail, so it does not touch the listener that onBind installs afterwards.

A test should bind items covering the four combinations of headline and count being present or absent, and check the thumbnail's contentDescription together with the visibility of both text views. The most valuable case binds a full item and then an item with neither text to the same holder, and expects the description to be null. It is also worth asserting that a count of "12" still yields the same subtitle text, since that string now comes from visibleSubtitle.

@@ -2,8 +2,9 @@
  * Binds a slide-show item into an article-show row: headline title, image-count subtitle,
  * thumbnail at ratio 0.5625 and a separator whose visibility follows a flag. Subclasses supply the
  * view binding through getBinding(), and every bind step reads it again. onBind takes the item
- * from the controller's view data, runs the title, subtitle, image and separator steps, and
- * installs a thumbnail click handler. A theme change only resets the separator background, while
+ * from the controller's view data, runs the title, subtitle, image and separator steps, labels the
+ * thumbnail for screen readers with the texts the row displays, and installs a thumbnail click
+ * handler. A theme change only resets the separator background, while
  * font changes and unbinding do nothing.
  */
 package app.view.factory
@@ -37,11 +38,25 @@
 ) {
     /**
      * Each bind step calls this again rather than caching it, so it must return a binding that
-     * exposes separatorView, titleText, subtitleText and thumbnailImage.
+     * exposes separatorView, titleText, subtitleText and thumbnailImage. The content description of
+     * thumbnailImage is overwritten on every bind, so one set in the layout does not survive.
      */
     abstract fun getBinding(): ItemViewBindingBase
 
     override fun onUnbind() {}
+
+    /**
+     * The thumbnail is clickable but has no text of its own, so screen readers get the displayed
+     * title and subtitle as its label, for example "City Marathon, 12 Photos".
+     */
+    private fun bindThumbnailDescription(slideShowItem: SlideShowItem) {
+        // Hidden texts are left out. When both are hidden the label is reset to null, so a recycled
+        // row does not announce the previous item.
+        getBinding().thumbnailImage.contentDescription = listOfNotNull(
+            visibleTitle(slideShowItem),
+            visibleSubtitle(slideShowItem)
+        ).joinToString(", ").ifEmpty { null }
+    }
 
     private fun bindBadgeVisibility(slideShowItem: SlideShowItem) {
         // The separator is shown only when isPrimeBlockerFadeEffect is true; otherwise it is GONE
@@ -53,15 +68,24 @@
         }
     }
 
+    /**
+     * The title text to display, or null when the headline is null or empty and the title is
+     * hidden.
+     */
+    private fun visibleTitle(slideShowItem: SlideShowItem): String? {
+        return slideShowItem.getHeadline().takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun bindTitle(slideShowItem: SlideShowItem) {
-        // A null or empty headline hides the title. Otherwise the text and language code are
+        // Without a title text the view is hidden. Otherwise the text and language code are
         // applied before the view is made visible, so a recycled row that was hidden earlier shows
         // again.
-        if (slideShowItem.getHeadline().isNullOrEmpty()) {
+        val title = visibleTitle(slideShowItem)
+        if (title == null) {
             getBinding().titleText.visibility = View.GONE
         } else {
             getBinding().titleText.setTextWithLanguage(
-                slideShowItem.getHeadline(),
+                title,
                 slideShowItem.getLangCode()
             )
             getBinding().titleText.visibility = View.VISIBLE
@@ -84,16 +108,28 @@
         )
     }
 
-    private fun bindSubtitle(slideShowItem: SlideShowItem) {
+    /**
+     * The subtitle text to display, or null when the image count is null or empty and the subtitle
+     * is hidden.
+     */
+    private fun visibleSubtitle(slideShowItem: SlideShowItem): String? {
+        if (slideShowItem.getImageCount().isNullOrEmpty()) {
+            return null
+        }
         // When the count is present, the subtitle is the count, a space and the photos text; a
         // count of "12" gives "12 " followed by getPhotosText().
-        if (slideShowItem.getImageCount().isNullOrEmpty()) {
+        return slideShowItem.getImageCount()
+            .toString() + " " + slideShowItem.getPhotosText()
+    }
+
+    private fun bindSubtitle(slideShowItem: SlideShowItem) {
+        val subtitle = visibleSubtitle(slideShowItem)
+        if (subtitle == null) {
             getBinding().subtitleText.visibility = View.GONE
         } else {
             getBinding().subtitleText.visibility = View.VISIBLE
             getBinding().subtitleText.setTextWithLanguage(
-                slideShowItem.getImageCount()
-                    .toString() + " " + slideShowItem.getPhotosText(),
+                subtitle,
                 slideShowItem.getLangCode()
             )
         }
@@ -104,6 +140,7 @@
         bindTitle(slideShowItem)
         bindSubtitle(slideShowItem)
         bindImage(slideShowItem)
+        bindThumbnailDescription(slideShowItem)
         // Each bind replaces any earlier listener. A tap runs the item click action only when one
         // exists, but it notifies onSlideShowLoaded in either case.
         getBinding().thumbnailImage.setOnClickListener {
